The text dialog shown on the deposit screen for pay tips and update notes always has the same confirm button, and pressing it does exactly what the close icon does: it just dismisses. A caller has no way to label the button for the situation, such as "Continue" before a payment, and no way to run something only when the user actually confirms rather than closes. Callers should be able to set the confirm label and get notified on confirm only. Dialogs created the way they are today must look and behave exactly as now.

Today the dialog inflates its layout, hides the action bar and close layout inherited from LoadingDialog, wires `closeView` and `confirmButton` to the dialog's own `onClick`, and shows the content either in the WebView or in the plain text view. In `onClick` both ids, `R.id.tv_dialog_btn1` and `R.id.iv_close`, go through the same branch and simply call `dismiss()`. So from the outside, pressing confirm and pressing the close icon are the same event, and the confirm button keeps whatever text the layout gives it.

That is a real gap for how the dialog is used. The deposit screen builds it for a pay tip of the selected channel and even keeps a `LoadingDialog` reference to it, which suggests the caller wants to do something around it. A pay tip is the kind of dialog where "I read this, go ahead" and "never mind" should lead to different outcomes, but the caller can only observe that the dialog went away. Cancelling by back press or touch outside is also enabled by `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so a dismiss listener cannot tell a confirm apart from any of those three ways out.

What I want is two small options: a label for the confirm button, and a listener that fires only when that button is pressed. I will keep both as optional state on the dialog, set through fluent setters that return the `TextDialog` itself, so a caller can write `new TextDialog(...).setConfirmText(...).setOnConfirmListener(...).show()` in one expression, matching how two of the existing call sites chain `.show()` directly onto the constructor. The listener is a small nested interface whose single method receives the dialog, which lets the callback know which dialog confirmed without capturing it.

I considered adding a constructor that takes the label, since that is what the existing three-argument constructor suggests. I prefer setters: the label and the listener are independent, and a growing list of constructor overloads would be awkward to combine. The existing constructor stays untouched, so every current call site compiles and behaves as before. I also considered reusing a dismiss listener from the base dialog class, but as noted it cannot separate confirm from close or cancel, which is the whole point.

The timing of inflation matters. `onContentInflated` is where `confirmButton` gets assigned, and that probably happens when the dialog is shown or created by LoadingDialog, not in the constructor. So a label set before `show()` must be stored and applied inside `onContentInflated`, right after the title is applied, following the same `TextUtils.isEmpty` pattern the title uses. A label set after the view exists must go straight to the button, so the setter checks `confirmButton != null` and updates it immediately. Both paths skip empty text, which keeps the layout's default label instead of blanking the button, just as an empty title keeps the layout's default title today.

For clicks, the confirm id gets its own branch: it dismisses first and then calls the listener if one is set. Dismissing first means a listener that opens another dialog or navigates does not have this one lingering on top. The close id keeps its current behaviour of dismissing with no callback. Back press and touch outside never reach `onClick`, so they never fire the listener either, which is exactly the distinction callers need.

Edge cases: with no listener set, confirm behaves exactly as now, a plain dismiss. With no label set, or an empty one, the button text is whatever the layout provides, as now. Setting the listener to null again returns to the old behaviour. Setting the label twice before showing uses the last value; setting it after showing updates the visible button. The content branch that chooses between WebView and text view is not involved at all.

Two examples. The deposit screen today calls `new TextDialog(hostActivity, "", payTip).show()`; the user taps the confirm button and the dialog dismisses, nothing else happens. With the new lines the same call gives the same result, because `confirmText` and `onConfirmListener` stay null, so the label is not touched and the confirm branch only dismisses. If instead a caller writes the same construction followed by `.setConfirmText("Continue").setOnConfirmListener(d -> proceed())` and then `.show()`, the button reads "Continue" once the content is inflated; tapping it dismisses and then calls `proceed()`, while tapping the close icon or pressing back only dismisses and `proceed()` is never called.

Nothing else in the file needs to change and no new imports are needed, since `TextUtils` is already imported and `CharSequence` is in `java.lang`. The public fields stay as they are, so code that reaches into `confirmButton` or `closeView` keeps working. The `onClick` override keeps its signature; only its internal branching changes.

A test should pin down that confirm calls the listener exactly once and after dismissal, that the close icon dismisses without calling it, that no listener means confirm still just dismisses, that a label set before show appears on the button after inflation, that a label set after show updates the button at once, and that an empty label leaves the layout's text in place.

@@ -21,6 +21,13 @@
     public ImageView closeView;
     public TextView titleView, confirmButton, contentView;
     public WebView webView;
+
+    private CharSequence confirmText;
+    private OnConfirmListener onConfirmListener;
+
+    public interface OnConfirmListener {
+        void onConfirm(TextDialog dialog);
+    }
 
 
     public TextDialog(Context context, String title, String content) {
@@ -50,6 +57,9 @@
 
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
         }
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -84,10 +94,29 @@
 
 
 
+    public TextDialog setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (confirmButton != null && !TextUtils.isEmpty(text)) {
+            confirmButton.setText(text);
+        }
+        return this;
+    }
+
+    public TextDialog setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_dialog_btn1 || v.getId() == R.id.iv_close)
+        if (v.getId() == R.id.tv_dialog_btn1) {
             dismiss();
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(this);
+            }
+        } else if (v.getId() == R.id.iv_close) {
+            dismiss();
+        }
     }
 
 }
